On-demand rows always favour the on-demand label. An event flagged as both on-demand and live gets the "watch now" button text, and the screen building the list cannot ask for anything else. On a screen where the live broadcast matters most, the row hides the fact that the event is on air.

Let whoever creates the adapter choose that live takes precedence for such events, so the button shows the "watch live" text. This must be optional: existing screens keep today's labels, and events with only one flag, or neither, read the same either way.

The button text is settled inside bindEvent by a chain of three branches. It asks isOnDemand first and sets the video_watch_now string; only if that is false does it ask isLive and set video_watch_live; everything else gets video_view_event. The comment above the chain spells out the consequence: an item with both flags shows watch now. That is a reasonable default for an on-demand row, but it is a fixed one, because the constructor takes only the list of events and nothing else reaches the decision.

What is missing is therefore not a different order but a say in the order. Simply swapping the first two branches would give the live label to doubly flagged items everywhere, including on the screens that already use this adapter. PageItemAdapter and VideoEventActivity both construct it with just a list, and neither has asked for other wording. So the one-argument constructor has to stay and has to keep meaning on-demand first.

I add a second constructor that takes the list and a boolean, liveLabelFirst, and have the existing one delegate to it with false. The value lives in a final field, since precedence belongs to the screen and not to a single row, and nothing suggests it should change while a list is on display. A setter would raise the question of rows already bound with the old order and would need a rebind to be honest; fixing the choice at construction avoids that. A subclass with its own bind step is not available either, as both this class and bindEvent are final.

With two possible orders, the chain inside bindEvent would need either a duplicated branch or a denser condition. I prefer to move the choice into a small private method that returns the localisation key, leaving bindEvent with one setText call through app.getLocalizedString. The three keys are the ones used now, so no new translated text is needed. The comment about on-demand being checked first stops being unconditionally true, so it moves with the logic and is reworded. The class comment gains a sentence on the default and the alternative.

Take an item where isOnDemand and isLive are both true. The present chain stops at its first branch and shows the video_watch_now text. With the one-argument constructor, liveLabelFirst is false, the new first test fails, the on-demand test succeeds, and the key is again video_watch_now. With liveLabelFirst set to true, the first test succeeds and the key is video_watch_live, which is the only combination whose result differs.

Now take an item that is on-demand but not live, with the option on. The first test fails because isLive is false, the on-demand test succeeds, and the row still says video_watch_now. An item that is only live yields video_watch_live under either setting, and one with neither flag yields video_view_event. So the option really is confined to the overlap and does not quietly turn into a general relabelling of the list.

One limit remains and I leave it alone. The class comment states that these rows do not start the parent's periodic status refresh, and that the label is chosen once per bind. A row labelled as live therefore keeps that text until it is bound again, even if the broadcast ends meanwhile. That already holds today for an item that is only live, but a screen opting in will have it for doubly flagged items too. Starting a refresh here would undo a deliberate property of the class for the sake of a label, so I only keep the comment clear on the point.

Tests should pin down the full table: the four flag combinations against both settings, eight cases, with only the both-flags case differing between settings. One of them should go through the one-argument constructor with both flags true and expect the video_watch_now text, because that is the promise to existing screens. It is probably simplest to check the text on a bound holder, as the key method is private and need not be opened up for testing.

@@ -2,7 +2,8 @@
  * Variant of VideoEventAdapter for on-demand rows: it inflates a different row layout and replaces
  * the bind step with a static one. Attach and detach are empty here, so no row starts the parent's
  * ten-second status refresh. bindEvent never sets the holder's event or calls refreshStatus. The
- * button label is chosen once per bind from the item's on-demand and live flags.
+ * button label is chosen once per bind from the item's on-demand and live flags. On-demand wins when
+ * both are set, unless the adapter was created with the live label first.
  */
 package adapter;
 
@@ -23,8 +24,23 @@
 
 public final class OnDemandEventAdapter extends VideoEventAdapter {
 
+    // Only matters for items flagged as both on-demand and live.
+    private final boolean liveLabelFirst;
+
+    /**
+     * Creates an adapter whose rows put the on-demand label before the live one.
+     */
     public OnDemandEventAdapter(final List<VideoEventItem> events) {
+        this(events, false);
+    }
+
+    /**
+     * Pass true for liveLabelFirst to show watch live, not watch now, on items that are both
+     * on-demand and live.
+     */
+    public OnDemandEventAdapter(final List<VideoEventItem> events, final boolean liveLabelFirst) {
         super(events);
+        this.liveLabelFirst = liveLabelFirst;
     }
 
     /**
@@ -56,15 +72,7 @@
 
             pHolder.premiumBadge.setVisibility(pItem.isPremiumOnly ? View.VISIBLE : View.GONE);
 
-            // On-demand is checked first, so an item flagged as both on-demand and live shows
-            // watch now.
-            if (pItem.isOnDemand()) {
-                pHolder.buttonText.setText(app.getLocalizedString("video_watch_now"));
-            } else if (pItem.isLive()) {
-                pHolder.buttonText.setText(app.getLocalizedString("video_watch_live"));
-            } else {
-                pHolder.buttonText.setText(app.getLocalizedString("video_view_event"));
-            }
+            pHolder.buttonText.setText(app.getLocalizedString(onDemandRowLabelKey(pItem)));
 
             pHolder.cardButton.setCardBackgroundColor(pItem.getHighlightColor());
 
@@ -75,6 +83,20 @@
             s = s.replace("#SHOW#", pItem.getTitle());
             pHolder.buttonLayout.setContentDescription(s);
         }
+    }
+
+    /**
+     * Returns the localisation key of the button label. An item flagged as both on-demand and live
+     * gets watch now, or watch live when liveLabelFirst is set.
+     */
+    private String onDemandRowLabelKey(final VideoEventItem pItem) {
+        if (liveLabelFirst && pItem.isLive()) {
+            return "video_watch_live";
+        }
+        if (pItem.isOnDemand()) {
+            return "video_watch_now";
+        }
+        return pItem.isLive() ? "video_watch_live" : "video_view_event";
     }
 
     @Override
